A notice can carry several links, QQ numbers and pieces of text, but they can only be copied one at a time, and each copy replaces the last on the clipboard. Someone who wants to pass a whole notice on has to go back and forth for every item. When a notice has at least two items with something to copy, offer one more button after the existing ones that copies all of them together, in notice order, each with its label so the pasted text makes sense. Notices with fewer such items, and all existing buttons, should stay as they are.

Today addLinkButtons walks linkConfig.items and treats each LinkItem on its own. Every item gets an action button, and link and QQ items get a second button whose click goes to a ClickAction holding that single item. Nothing in the method looks at the notice as a whole, so no point exists at which more than one value could be copied.

The clipboard makes that a real limitation. copyToClipboard calls setPrimaryClip with a plain text clip, and that call replaces whatever was there. Take a notice with a qq item labelled 客服 and value 12345, followed by a copy item labelled 活动码 and value ABC. Pressing both copy actions today leaves only ABC on the clipboard, without its label. To forward both, the user has to copy, switch apps, paste, come back and start again.

I want to collect the copyable items during the existing loop and add one button once the loop is done. Collecting inside the loop matters for a small reason: the enhanced for accepts either an array or an Iterable, and I would rather not rely on which of them linkConfig.items is by asking it for a size or walking it a second time. A local list gives me the count and the order and leaves the Notice type alone.

For the click itself I don't need a new listener. ClickAction casts its payload to a LinkItem and passes link.url to copyToClipboard, so a LinkItem of type copy whose url holds the joined text fits the existing path. I pass the same trailing 0 that the single copy buttons pass. The combined copy then shows the same 已复制 message on success and the same 复制失败，请重试。 message if the clipboard throws, for instance because the joined text is too large. An anonymous listener would work as well, but it would be a second way of doing what ClickAction does, in a file whose header says click work belongs to listener classes.

The joined text needs labels, because a bare run of numbers and addresses is useless once pasted elsewhere. Each item becomes its label, a full-width colon and its value, with a line break between items. A QQ number looks like any other number, so those items get （QQ号） after the label, in line with the wording already used on the copy button. The example notice then yields 客服（QQ号）：12345 on the first line and 活动码：ABC on the second, and its button count goes from three to four.

Some values need care. An item whose url is null or only whitespace has nothing worth copying, so it doesn't count towards the two and doesn't appear in the text; its own button is still built as before. A missing or empty label drops the prefix, so no line starts with a stray colon. A text value that spans several lines begins on a fresh line under its label, otherwise its first line would be glued to the label and the rest would hang loose. Apart from that, values go in untouched, just as the single copy buttons hand over the item they were given. I don't filter by URL validity either, since copying a value is a different matter from opening it.

The threshold is two because with one copyable item the new button would only repeat what that item's own buttons already offer. A notice with a single link therefore keeps exactly its present two buttons, and an empty notice still adds none. The new button's text is 复制全部内容, and its spoken description also gives the number of items, so that someone using a screen reader knows what the press covers.

AnnouncementLoader calls addLinkButtons with its activity, a layout and a notice, and the signature stays the same, so that call compiles and behaves as before apart from the extra child at the end of the parent. If anything elsewhere finds a button by its index counted from the end of that layout, it would be affected; I think that is unlikely, but it should be checked. The header comment describes the buttons each notice gets, so it has to mention the new one.

A test should pin down the button count for zero, one and two copyable items, including a pair in which one value is blank, where no combined button may appear. It should also check the exact clipboard text for a mixed notice: order, the QQ marking, an item without a label and a multi-line value. Finally, it should confirm that the existing buttons come first and in their present order.

@@ -1,7 +1,8 @@
 /*
  * Builds notice link buttons, checks that link strings are plain web URLs, and copies text to the
  * clipboard. Each notice item gets an action button, and link and QQ items also get a second
- * button for copying, with the click work passed to listener classes.
+ * button for copying. A notice with two or more items that hold a value ends with one more button
+ * that copies all of them together. The click work is passed to listener classes.
  */
 package com.jalnevia.app;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkUtil {
 
@@ -30,7 +33,9 @@
     public interface LinkMarker {}
 
     public static void addLinkButtons(MainActivity activity, android.widget.LinearLayout parent, MainActivity.Notice linkConfig) {
+        List<LinkItem> copyable = new ArrayList<>();
         for (LinkItem item : linkConfig.items) {
+            if (hasValue(item)) copyable.add(item);
             Button link = new Button(activity);
             link.setText(item.label);
             parent.addView(link);
@@ -46,6 +51,8 @@
                 copy.setOnClickListener(new ClickAction(activity, copy, item, 0));
             }
         }
+        // With a single value the combined button would only repeat that item's own buttons.
+        if (copyable.size() > 1) addCopyAllButton(activity, parent, copyable);
     }
 
     /**
@@ -76,4 +83,39 @@
         } catch (Exception ignored) { TextSetter.showMessage(meta.getContext(), "复制失败，请重试。"); }
     }
 
+    private static boolean hasValue(LinkItem item) {
+        return item.url != null && !item.url.trim().isEmpty();
+    }
+
+    /**
+     * Adds the button that copies all given items at once. The joined text travels as the value of
+     * a "copy" item, so the click takes the same path as the single copy buttons.
+     */
+    private static void addCopyAllButton(MainActivity activity, LinearLayout parent, List<LinkItem> items) {
+        LinkItem all = new LinkItem("copy", "复制全部内容", joinForCopy(items));
+        Button copyAll = new Button(activity);
+        copyAll.setText(all.label);
+        copyAll.setContentDescription(all.label + "，共" + items.size() + "项");
+        parent.addView(copyAll);
+        copyAll.setOnClickListener(new ClickAction(activity, copyAll, all, 0));
+    }
+
+    /**
+     * Joins the items in order, each as its label, a colon and its value, separated by line breaks.
+     * QQ numbers are marked as such, and an item without a label contributes its value alone.
+     */
+    private static String joinForCopy(List<LinkItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (LinkItem item : items) {
+            if (text.length() > 0) text.append('\n');
+            if (item.label != null && !item.label.isEmpty()) {
+                text.append(item.label).append("qq".equals(item.type) ? "（QQ号）：" : "：");
+                // A value of several lines starts below its label so that its lines stay together.
+                if (item.url.indexOf('\n') >= 0) text.append('\n');
+            }
+            text.append(item.url);
+        }
+        return text.toString();
+    }
+
 }
